The score sheet can only grow. Once a game row is on it, there is no way to take it back, for example after an aborted or wrongly recorded game, and no way to empty it for a new series without building a new sheet. Its totals are also stale: they are written only when the sheet opens, so a game recorded while the sheet is open leaves the old sums on screen. The sheet should let the newest row be taken back and all rows be cleared. Its totals should always match the rows it shows.

Today the sheet keeps its state in three places that only ever move forward. addGameSummary builds a row through createGameView and appends it to oGameLayout. createGameView adds the game value to exactly one of oPlayer1, oPlayer2 or oPlayerHuman, depending on which position matches the declarer, and increments oGameCount for the row number. Nothing ever subtracts from those totals, decrements the counter or removes a view. So the sheet can record a game but never correct one.

The second weakness is in startOpenAnimation. The three setText calls for oPlayer1Points, oPlayer2Points and oHumanPoints live only inside its if (!this.oIsOpen) branch, and the comment above it admits the consequence. Rows added while the sheet is open change the shown sums only after it has been closed and opened again. During that time the rows and the totals on the same sheet disagree. The cause is simply that writing the totals is tied to opening and not to changing the rows.

Both problems come from the same place. Once rows can disappear as well as appear, the totals have to be rewritten after every change anyway. So I pull the three setText calls out into one private updateTotals method. addGameSummary, the new removal and clearing methods, and startOpenAnimation all call it. Opening then merely refreshes what is already current. The open animation, its fill settings and the oIsOpen guard stay exactly as they are; only the three text lines inside the branch become one call.

To take a row back I need two things: its view, and the values it contributed to the totals. I could recompute the values from the GameSummary, but that would mean asking the table again for the com and player positions. If those ever differ from when the row was added, the subtraction would go to the wrong column. Storing the three column values that createGameView actually used is exact. createGameView already has them in tCom1, tCom2 and tHuman, and exactly one of them is non-zero, or none if the declarer matched no position. I attach them as an int array in the order com1, com2, human to the row's tag. That keeps the values glued to the view they belong to, so a parallel list cannot drift out of step.

For the views I keep a List of rows in the order they were added, which needs java.util.ArrayList and java.util.List imported. Why not just call removeViewAt on the last child of oGameLayout, or removeAllViews? GAMES is a container from the block layout, and it may well hold more than the rows this class adds, such as a header line. Removing by index or removing everything could then take out something that was never a row. Removing exactly the views I appended through oGameLayout.removeView is safe, whatever else the layout contains.

removeLastGameSummary returns false and changes nothing when the list is empty, so a caller can wire it to a button without checking first. Otherwise it pops the newest row from the list and reads its tag. It subtracts the three values from the three totals, decrements oGameCount, removes the view from oGameLayout and rewrites the totals. It returns true to say a row was taken back. Decrementing oGameCount matters for the numbering. createGameView formats the row number from ++this.oGameCount, so after a take-back the next recorded game gets the number the removed one had, and the sheet stays numbered without gaps.

clearGameSummaries removes every recorded row view from oGameLayout and empties the list. It sets the three totals and oGameCount back to zero and rewrites the totals, so the sheet shows zeros. It deliberately leaves the names alone. setPlayerName1 and setPlayerName2 and the preference names describe the seats, not the series, and a new series at the same table keeps the same people. The game announcement field is also left as it is, since nothing on the sheet depends on it.

An example of the stale totals. Say com2 declares a game worth 24 while oPlayer2 is 10, and the sheet is open when the summary arrives. Under the present lines the row reads 0, 24, 0 and oPlayer2 becomes 34, but COM2Points still shows 10 until the sheet is closed and reopened. Under the new lines addGameSummary calls updateTotals right after appending the row, so COM2Points shows 34 at once. If the sheet is closed instead, nothing changes visibly: the label is updated behind the closed sheet, and opening shows 34, the same value as today.

An example of a take-back. Two games are recorded: com1 declares 18, then the human declares 23. The totals are 18, 0, 23 and oGameCount is 2. removeLastGameSummary pops the human row with the tag 0, 0, 23. It leaves the totals at 18, 0, 0 and oGameCount at 1, removes that row from the sheet and returns true. The next recorded game is labelled as game 2 again. A row whose declarer matched no position carries 0, 0, 0. Taking it back changes no total but still removes the row and lowers the count, which is consistent with how it was added.

For callers, addGameSummary keeps its signature. The only observable difference is that the point labels are updated immediately rather than at the next opening, which is what the task asks for. The table activities construct the sheet, add summaries, and open it with startOpenAnimation or startOpenAnimationAndExit. All of that keeps working unchanged. The new public methods are purely additive, so no existing call changes meaning. The constructor is untouched, so until the first game is added or the sheet is opened, the point labels show whatever the layout gives them, just as now.

Totals can now go down, and nothing prevents a negative total. That is fine, because the running totals are plain sums and each subtraction exactly undoes an earlier addition. If game values are ever signed for lost games, they are still undone symmetrically. Taking back repeatedly until the list is empty brings everything back to zero, with oGameCount never dropping below zero, because the empty check comes first.

Comments have to follow the behaviour. The class header currently says the totals reach the screen only when startOpenAnimation runs. That becomes false, so I rewrite it to name the take-back and clearing and to say the totals are rewritten after each change and on opening. The comment above the open branch that describes the stale-sum behaviour goes away. A short note says that opening now only refreshes the totals. The doc on oGameCount said it counts rows added so far; it now counts the rows on the sheet, since take-back and clearing lower it.

A test should pin down several things. After adding a summary while the sheet is open, the point labels show the new sum without closing and reopening. Taking back the newest row restores the totals and the child views of GAMES to their state before that row was added. Taking back on an empty sheet returns false and changes nothing. After clearing, the labels read zero and the next added row is numbered as game 1. Rows whose declarer matches no position still round-trip cleanly through add and take-back.

None of this touches the animations, the exit button wiring set up by startOpenAnimationAndExit, or the way names are resolved from preferences. The change stays within the sheet's own bookkeeping: the rows it shows, the sums it derives from them, and keeping the two in step.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs the score sheet shown over the table: a dialog frame with the block content
  * inflated into it, one row per finished game and a total per seat. addGameSummary appends a row
- * and adds the game value to the declarer's running total; the totals reach the screen only when
- * startOpenAnimation runs. Opening hides the table as the animation starts, and closing shows it
+ * and adds the game value to the declarer's running total; removeLastGameSummary takes the newest
+ * row back and clearGameSummaries empties the sheet for a new series. The totals on screen are
+ * rewritten after each of these and on opening. Opening hides the table as the animation starts,
+ * and closing shows it
  * again when the animation ends, with oIsOpen keeping each from running twice. The context must be
  * the table activity, since it is cast to Activity and AbstractSkatTable for view lookups and
  * callbacks.
@@ -31,6 +33,9 @@
 import org.obnetra.data.GameAnnouncement;
 import org.obnetra.data.GameSummary;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SkatBlock implements View.OnClickListener
 {
 	private static final int		LAYOUT	= R.layout.layout_dialog_block;
@@ -61,9 +66,13 @@
 	private boolean					oIsOpen = false;
 
 	/**
-	 * Number of rows added so far; the shown game number is this value after its increment.
+	 * Number of rows on the sheet; the shown game number is this value after its increment.
 	 */
 	private int 					oGameCount;
+	/**
+	 * Rows in the order they were added; each carries its column values as tag, com1, com2, human.
+	 */
+	private List<View>				oGameRows = new ArrayList<View>();
 	/**
 	 * Running totals per seat, summed from each game's value for its declarer.
 	 */
@@ -201,13 +210,10 @@
 
 	public void startOpenAnimation()
 	{
-		// Totals are written only here, so rows added while the sheet is open change the shown
-		// sums only after it is closed and opened again.
 		if (!this.oIsOpen) {
 
-	        this.oPlayer1Points.setText("" + this.oPlayer1);
-	        this.oPlayer2Points.setText("" + this.oPlayer2);
-	        this.oHumanPoints.setText("" + this.oPlayerHuman);
+			// The totals are also rewritten whenever rows change, so this only refreshes them.
+			updateTotals();
 
 			this.oIsOpen = true;
 			Animation anim = VisualFactory.createOpenSkatBlockAnimation(oContext);
@@ -269,8 +275,57 @@
 	
 	public void addGameSummary(GameSummary pGameSummary)
 	{
-		oGameLayout.addView(createGameView(pGameSummary));
-	}	
+		View tRow = createGameView(pGameSummary);
+		oGameLayout.addView(tRow);
+		oGameRows.add(tRow);
+		updateTotals();
+	}
+
+	/**
+	 * Takes back the newest row: its values leave the totals and the next row reuses its number.
+	 * Returns false and changes nothing when the sheet has no rows.
+	 */
+	public boolean removeLastGameSummary()
+	{
+		if (oGameRows.isEmpty()) {
+			return false;
+		}
+		View tRow = oGameRows.remove(oGameRows.size() - 1);
+		int[] tValues = (int[]) tRow.getTag();
+		this.oPlayer1 -= tValues[0];
+		this.oPlayer2 -= tValues[1];
+		this.oPlayerHuman -= tValues[2];
+		this.oGameCount--;
+		oGameLayout.removeView(tRow);
+		updateTotals();
+		return true;
+	}
+
+	/**
+	 * Removes all rows and sets the totals and the game number back to zero; the names stay.
+	 */
+	public void clearGameSummaries()
+	{
+		for (View tRow : oGameRows) {
+			oGameLayout.removeView(tRow);
+		}
+		oGameRows.clear();
+		this.oPlayer1 = 0;
+		this.oPlayer2 = 0;
+		this.oPlayerHuman = 0;
+		this.oGameCount = 0;
+		updateTotals();
+	}
+
+	/**
+	 * Writes the running totals to their labels, whether the sheet is open or not.
+	 */
+	private void updateTotals()
+	{
+		this.oPlayer1Points.setText("" + this.oPlayer1);
+		this.oPlayer2Points.setText("" + this.oPlayer2);
+		this.oHumanPoints.setText("" + this.oPlayerHuman);
+	}
 	
 	
 	private View createGameView(GameSummary pGameSummary)
@@ -309,6 +364,9 @@
 	    tHUMAN.setText("" + tHuman);
 	    tPLAYER1.setText("" + tCom1);
 	    tPLAYER2.setText("" + tCom2);
+
+	    // The row keeps its values so that taking it back can subtract them from the totals.
+	    tGameLayout.setTag(new int[] { tCom1, tCom2, tHuman });
 	    
 	    return tGameLayout;
 	}
